On the vault unlock screen, a typed password can only be sent by tapping the submit button. Let the keyboard submit it too, through the Done key on a soft keyboard or Enter on a physical one. This saves reaching past the keyboard on every unlock. An empty field must not trigger an unlock attempt from the keyboard, and the button should keep working as it does now.

The only trigger for a typed unlock here is the click listener on submitButton. It shows loaderDialog and then calls viewModel.unlock with the text of inputField and UnlockMode.ManualUnlock. Nothing in this block listens to the field itself, so finishing the password on the keyboard starts no unlock, and the user has to move to the button. This is a screen with a single password field, so the keyboard's action key is the natural way to submit.

I will register an editor action listener on inputField and have it call performClick on submitButton. The alternative is to repeat the loader and unlock calls in the second listener, but then the two paths could drift apart. With performClick, the loader, the unlock mode and both result listeners stay defined in one place. I also set the action part of imeOptions to IME_ACTION_DONE, and I clear only the bits under IME_MASK_ACTION first, so any other flags the layout sets survive. The field is probably single-line, as password fields usually are; that is worth checking, because a multi-line field may show a newline key instead.

The two kinds of key need different return values. For Done on a soft keyboard, the listener submits and returns false, because the platform's default handling of that action then hides the keyboard. For a physical Enter, TextView can call the listener on key down, on each repeat while the key is held, and again on key up. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for all of these events. Otherwise one long press could ask for several unlocks and show the same loaderDialog instance again.

An empty field is a separate case. People press Done just to close the keyboard, and an attempt with no password is pointless there. The listener therefore returns false before it looks at the key, which leaves the platform's default behaviour in place. The button is deliberately left alone: tapping it with an empty field still calls viewModel.unlock, as it does today. For example, with "abc" typed, pressing Done currently makes no call to viewModel.unlock; with the listener it makes one call with "abc" and UnlockMode.ManualUnlock. With "" in the field, Done makes no call either before or after.

The imports need KeyEvent and EditorInfo, and no method signature changes, so code that creates or calls this fragment is unaffected. A test should pin down four things: Done with text makes exactly one unlock call, Done on an empty field makes none, an Enter press with repeats and a key up makes exactly one, and a button tap behaves as before. It should also check that flags already present in imeOptions are still set once the view is created.

@@ -10,9 +10,11 @@
 package app.vault.ui2
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -141,6 +143,34 @@
             viewModel.unlock(vaultBinding.inputField.text?.toString(), UnlockMode.ManualUnlock, VaultUnlockSuccessListener(this, 0), VaultUnlockFailureListener(this, 0))
         }
 
+        // Only the action bits are replaced; other IME flags set on the field are kept.
+        vaultBinding.inputField.imeOptions =
+            (vaultBinding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // The keyboard submits through submitButton, so both ways share one unlock path.
+        vaultBinding.inputField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // With nothing typed, the key keeps its default behaviour and no unlock is tried.
+                vaultBinding.inputField.text.isNullOrEmpty() -> false
+
+                // A physical Enter arrives on key down, on each repeat and on key up. All of them
+                // are consumed, but only the first key down submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        vaultBinding.submitButton.performClick()
+                    }
+                    true
+                }
+
+                // Returning false lets the platform hide the soft keyboard after Done.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    vaultBinding.submitButton.performClick()
+                    false
+                }
+
+                else -> false
+            }
+        }
+
         val context = requireContext()
         val zuid = LannoVoApplication.appContext!!.getSharedPreferences("com.zoho.myzoho.prefs", 0)
             .getString("current_user_zuid", "")
